ColumnInfo repeats itself in its attribute handling. getMin and getMax each spell out the same read of a 1-based attribute, with two null checks and a bare -1 for "not read yet". The index fields start at 0 and are then reset to -1 in the constructor. setWidth and setHidden each carry the same cast null to drop an attribute. Simplify this so each rule is stated once and the two getters cannot drift apart. Nothing should change for callers: same signatures, same returned indices, same attributes written or removed.

The two getters are the heart of this. getMin and getMax both test their cached field against -1, fetch a TextBuffer3 from colNode, check it for null, subtract one from the parsed number, check it for null a second time and release it. Only the attribute name and the target field differ. Somebody who has to correct the conversion or the release has to remember to do it in both bodies, and nothing in the code would point out a missed one.

The -1 itself is the second awkward point. It appears in both getters and in the constructor, and its meaning is carried by a comment in the constructor, away from the comparisons that depend on it. The fields are also declared with 0, which would be a legitimate column index, only for the constructor to overwrite them at once. A reader who looks at the declarations alone gets the wrong idea of the starting state. colNode is likewise declared null and then assigned null again.

I give the marker a name, NOT_READ, and let the two fields start with it at their declarations. Field initialisers run before the constructor body, so by the time anyone holds the object the state is what it is today: no node, and both indices unread. The constructor then has nothing to assign. It has to stay with its parameter, because WorksheetPart2 creates these objects with new ColumnInfo(this), so I leave a short comment saying that the fields keep their initial values and context is ignored.

The shared read goes into a private method, readIndex, which takes the attribute name and returns either the 0-based index or NOT_READ. With an early return for a null value, the two null checks become one, and the rest runs straight through: parse, subtract, release, return. Each getter keeps its own cache test and its own field, and shrinks to a single conditional assignment. I considered having the helper own the cache as well, but Java cannot pass a field by reference, so that would mean an array or a small holder object for two ints, which is more machinery than the duplication it removes.

Take a node with min="3". At present the first getMin finds -1, parses 3, stores 2 and returns 2; the second call finds 2 and skips the node. With the helper, readIndex("min") returns 3 - 1, the field becomes 2, and the second call again skips the node. For max="5" getMax gives 4 both ways, through the same path with the other name and field.

The missing attribute deserves care, since that is where a tidy-up could slip. Today, when getAttribute returns null, the field is left alone at -1, getMin returns -1, and the next call asks the node again. In the new form the field is assigned NOT_READ, which is the value it already holds, so the result and the repeated lookup are the same. The comment about this in getMin needs rewording, because it speaks of the cache staying at -1. A stored "0" is a curious neighbour: it parses to 0, becomes -1, and is therefore treated as unread on every call. That is true before and after, and I have no reason to alter it here.

I also keep the order of parsing and releasing. The present lines call toInt first and release afterwards, so a failure in toInt would skip the release; the helper does the same. Wrapping it in try and finally would be a change of behaviour rather than a simplification, and it does not belong in this piece of work.

The other repetition is in the setters that drop an attribute. setWidth and setHidden both call setAttribute with a null cast to TextBuffer3. The cast is noise at the call site and probably there to select one form of the method. A private clearAttr keeps that detail in one line and lets the two setters say what they mean. It makes exactly the same call, so I do not depend on any other way of removing an attribute being equivalent.

It is tempting to go further and fold bestFit and hidden into one method that takes a TriState, but their rules differ. For bestFit, _false removes the attribute and any state other than _true and _false leaves it untouched. For hidden, _false writes false and _invalid_bool removes it. A merged method would need a flag to tell the two apart, and would hide a difference that the existing comments state plainly. I share only the removal.

Within setHidden the local boolean goes away and the comparison is passed directly. With _true the present code computes true and writes hidden as true; the new code does so as well. With _false both write false, and with _invalid_bool both clear the attribute. WorksheetPart2 passes only _true or _false here, so the clearing branch is probably exercised elsewhere or not at all, which makes it the one worth a deliberate test.

Tests should pin behaviour rather than structure. I would check that min="3" and max="5" read as 2 and 4, that a column without min returns -1 and picks up the value once the attribute is added to the node, and that a value already read is not fetched again. For the setters, I would cover _true, _false and _invalid_bool for both bestFit and hidden, because that table is what keeps the two rules distinct. All of these should hold equally on the present code.

@@ -6,17 +6,17 @@
 package app.sheet;
 
 final class ColumnInfo extends RefCountedObject {
+  // Cached value of an index that has not been read from colNode yet.
+  private static final int NOT_READ = -1;
+
   public XmlNode colNode        = null;
-  private int minIndex   = 0;
-  private int maxIndex   = 0;
+  private int minIndex   = NOT_READ;
+  private int maxIndex   = NOT_READ;
 
 
   // C?: Create object
   public ColumnInfo(WorksheetPart2 context) {
-    // -1 marks min and max as not yet read; the constructor ignores context.
-    colNode   = null;
-    minIndex  = -1;
-    maxIndex  = -1;
+    // The fields keep their initial values; context is ignored.
   }
 
 
@@ -29,12 +29,8 @@
   /* getMin: Get column index
    */
   public final int getMin() {
-    if (minIndex == -1) {
-      TextBuffer3 value = colNode.getAttribute("min");
-      // If the attribute is missing the cache stays at -1, so the next call reads it again.
-      if (value != null) minIndex = value.toInt() - 1;
-      if (value != null) value.release();
-    }
+    // If the attribute is missing the cache stays at NOT_READ, so the next call reads it again.
+    if (minIndex == NOT_READ) minIndex = readIndex("min");
     return minIndex;
   }
 
@@ -50,11 +46,7 @@
   /* getMax: Get column index
    */
   public final int getMax() {
-    if (maxIndex == -1) {
-      TextBuffer3 value = colNode.getAttribute("max");
-      if (value != null) maxIndex = value.toInt() - 1;
-      if (value != null) value.release();
-    }
+    if (maxIndex == NOT_READ) maxIndex = readIndex("max");
     return maxIndex;
   }
 
@@ -80,7 +72,7 @@
   public final void setWidth(double width, TriState isBestFit) {
     // _true writes bestFit, _false removes it, and any other state leaves it as it is.
     if (isBestFit == TriState._true) ChartPartConverter.setBoolAttr(colNode, "bestFit", true);
-    else if (isBestFit == TriState._false) colNode.setAttribute("bestFit", (TextBuffer3) null);
+    else if (isBestFit == TriState._false) clearAttr("bestFit");
 
     // customWidth is always set when a width is given.
     ChartPartConverter.setBoolAttr(colNode, "customWidth", true);
@@ -92,12 +84,28 @@
    */
   public final void setHidden(TriState value) {
     // _invalid_bool removes hidden; other values write true only for _true.
-    if (TriState._invalid_bool == value)
-      colNode.setAttribute("hidden", (TextBuffer3) null);
-    else {
-      boolean bool = (value == TriState._true);
-      ChartPartConverter.setBoolAttr(colNode, "hidden", bool);
-    }
+    if (value == TriState._invalid_bool) clearAttr("hidden");
+    else ChartPartConverter.setBoolAttr(colNode, "hidden", value == TriState._true);
+  }
+
+
+  /* readIndex: Read a 1-based attribute as a 0-based index
+   */
+  private int readIndex(String name) {
+    // Returns NOT_READ if the attribute is missing; the caller does the caching.
+    TextBuffer3 value = colNode.getAttribute(name);
+    if (value == null) return NOT_READ;
+
+    int index = value.toInt() - 1;
+    value.release();
+    return index;
+  }
+
+
+  /* clearAttr: Remove an attribute by setting it to a null text
+   */
+  private void clearAttr(String name) {
+    colNode.setAttribute(name, (TextBuffer3) null);
   }
 
 }
